In the external link list, tapping the copy icon always opens the share dialog, even on a row whose access has been found to be off. The user then passes on a link the app already believes does not work, with no hint of it. For such a row, the copy icon should lead to the link's detail page, where its state is shown. Rows with access on keep the share dialog.

The click handler has three outcomes, and only one of them takes the row's access flag into account. The last branch copies exLink_access from the row onto cmExLink before starting the detail page, because that page's header and right button read it from there. The copy branch looks only at the view id and hands name, exterurl and extracode straight to showClickShareDialog. So the list already knows that a link may be off, but the one action that sends the link to somebody else ignores that knowledge.

What the user needs at that moment is a view of the link's state in place of a ready-made share text. I could refuse the tap and show a message, but that needs new wording and leaves the user at a dead end. Doing nothing on the tap would look like a broken icon. The detail page already receives the access flag and uses it, so going there explains the situation with what exists. I therefore make the copy branch test item.exLink_access: when it is true the share dialog opens with the same arguments as before, otherwise the detail page opens.

Two branches now lead to the detail page, and both must copy the flag first. If the copy branch only started the page, cmExLink could carry a value that disagrees with the row, and the page might present a dead link as a working one, which would defeat the purpose. I put the assignment and the start call together in one private method that takes the row's model, and both branches call it. The explanation about the flag moves there too, and the comment above the branches has to mention the new case.

Take a row with exLink_access false. Today a tap on exlink_copy calls showClickShareDialog with that link's address and code. With the change, the same tap sets cmExLink.exLink_access to false and starts DeviceExLinkDetailFragment with classification 49, just as a tap elsewhere on that row does. For a row with exLink_access true, the copy tap still ends in showClickShareDialog, and a tap on the rest of the row still copies true onto the link and opens the page. The delete branch does not consult the flag and needs no change, since removing a dead link is perfectly reasonable.

One limit remains: the flag is only as fresh as the last share-info check. If a user taps copy before that check has turned a row off, the row probably still counts as accessible and the dialog opens, which I accept, because blocking every copy until the check ends would punish working links. A test should pin down both values of the flag for the copy icon, and that the link handed to the detail page carries the row's value. It still has to be checked whether the adapter treats the copy icon differently on rows that are off.

@@ -237,10 +237,15 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 ExLinkTokenModel item = (ExLinkTokenModel) adapter.getData().get(position);
 
-                // The copy icon opens the share dialog. The delete icon confirms and then deletes
-                // this single link. Any other click on the row opens the detail page.
+                // The copy icon opens the share dialog, or the detail page when the row's access is
+                // off, so that a dead link is not passed on unnoticed. The delete icon confirms and
+                // then deletes this single link. Any other click on the row opens the detail page.
                 if (view.getId() == R.id.exlink_copy) {
-                    ExLinkHelper.instance().showClickShareDialog(context, item.cmExLink.name, item.cmExLink.exterurl, item.cmExLink.extracode);
+                    if (item.exLink_access) {
+                        ExLinkHelper.instance().showClickShareDialog(context, item.cmExLink.name, item.cmExLink.exterurl, item.cmExLink.extracode);
+                    } else {
+                        openLinkDetail(item);
+                    }
 
                 } else if (view.getId() == R.id.exlink_delete) {
                     List<CMExLink> models = new ArrayList<>();
@@ -254,17 +259,22 @@
                             onRefresh();
                     }));
                 } else {
-                    // The row's access flag, which the share-info check may have turned off, is
-                    // copied onto the link, because the detail page's header and right button read
-                    // it from there.
-                    item.cmExLink.exLink_access = item.exLink_access;
-                    start(DeviceExLinkDetailFragment.newInstance(new ClassficationBean(49), item.cmExLink));
-
+                    openLinkDetail(item);
                 }
             }
         });
 
         return adapter;
+    }
+
+    /**
+     * Opens the detail page of one row's link. The row's access flag, which the share-info check
+     * may have turned off, is copied onto the link first, because the detail page's header and
+     * right button read it from there.
+     */
+    private void openLinkDetail(ExLinkTokenModel item) {
+        item.cmExLink.exLink_access = item.exLink_access;
+        start(DeviceExLinkDetailFragment.newInstance(new ClassficationBean(49), item.cmExLink));
     }
 
     @Override
